The saved-place history can only grow. A place can be saved again, which moves it to the top, but a user has no way to take a single place out of the history or to wipe their history altogether. Anything saved by mistake, or that the user no longer wants listed, stays there and keeps pushing useful entries out of the newest-20 list. The store should offer a way to remove one saved place for a user, and a way to clear all of a user's saved places. Saving and listing must behave exactly as they do now.

The store has two operations. `savePlace` opens a writable database and runs a select on `place` matching name, address, lon, lat, u_id and place_id. It deletes every matching row by its `_id`, taken from column 0, and then inserts a fresh row stamped with `new Date().toGMTString()`. `listPlaces` selects `where u_id = ?` ordered by `_id desc limit 20` and turns each row into a `Place`. Nothing in the class ever deletes a row except as the first step of saving the same place again. So the history only shrinks when a place is replaced, never when the user wants it gone.

The missing pieces are removing one place and clearing a user's whole history. Removing one place needs the same match that `savePlace` already does: the same name, address, coordinates, user and place_id. Writing that query a second time would be the obvious shortcut, but it is fiddly. lon and lat are concatenated into the SQL text while the rest are bound, and every bound value goes through `String.valueOf`. Two copies would drift apart. If the removal ever matched differently from the save, a place could be saved in a way that removal no longer finds. So I pull the select-and-delete loop out of `savePlace` into a private helper that takes the open database, the place and the uid. `savePlace` calls it before inserting, and a new public `removePlace(Place, String)` calls it on its own.

The helper keeps the existing logic exactly. It runs the same rawQuery with the same string building, calls `moveToFirst`, and loops `cursor.getCount()` times, running `delete from place where _id = ` plus the id and then `moveToNext`. The one difference is that the helper closes its cursor itself. Today `savePlace` closes the cursor after `db.insert`. After the change it is closed before the insert, which is harmless because nothing reads the cursor after the loop. `savePlace` then no longer declares a cursor, so its `cursor.close()` line has to go, and the comment that explained the delete loop inside `savePlace` moves to the helper. `savePlace` keeps a short comment saying why it clears earlier rows first.

For clearing, I use `db.delete("place", "u_id = ?", new String[]{String.valueOf(uid)})` in a new public `clearPlaces(String)`. I bind the uid the same way `listPlaces` does, so clearing removes exactly the set of rows that `listPlaces` draws its newest 20 from for that uid, including rows beyond the 20. A raw `execSQL` with the uid concatenated in would be the other option the file suggests, but the file already binds user values in its queries, and `delete` with a where clause is the direct API for this. Both new methods open the database with `getWritableDatabase()` and close it at the end, like the existing methods.

The edge cases follow from the binding rules. A null uid becomes the text "null" in both the helper's select and `clearPlaces`. `savePlace` writes `cv.put("u_id", uid)`, so a null uid is stored as SQL NULL, and neither the list, the replace-on-save step nor the new removals match those rows. That is how the file behaves today, and I keep it so as not to change anything callers rely on. Null name, address or id on the place likewise match the text "null", exactly as the save path does now.

A `Place` that came out of `listPlaces` can be handed straight to `removePlace`. `listPlaces` fills id from `place_id`, name from `name`, address from `address`, and longitude and latitude from `lon` and `lat`, and those are precisely the fields the match uses. The saved time and the city kept in `tel` are not part of the match, so it does not matter that they come back through odd columns.

Here is an example. Suppose user "u1" has saved place A (id "p1", name "Cafe", address "Main St", lon 10.5, lat 20.25) and then place B. `listPlaces("u1")` returns B then A. Today there is no call that makes A disappear; saving A again only moves it above B. With the change, `removePlace(a, "u1")` runs the match with lon 10.5 and lat 20.25 written into the SQL and the four bound strings "Cafe", "Main St", "u1", "p1". It finds A's row and deletes it by `_id`, so `listPlaces("u1")` then returns only B. `clearPlaces("u1")` then removes B too, and `listPlaces("u1")` returns an empty list. Rows of any other user are untouched because both deletions are restricted by u_id.

Calling `removePlace` for a place that was never saved finds no rows. The loop runs zero times and nothing changes. Calling `clearPlaces` for a user with no rows deletes nothing.

Nothing existing is renamed or changes signature. `savePlace(Place, String)` and `listPlaces(String)` keep their behaviour, so the detail screen that saves the current user's place and the route screen that lists places keep working. The class header comment says both methods open and close the database, and it lists only saving and listing, so I update it to describe removal and clearing and to say that each method opens and closes its own database.

A test should save a place twice and check there is still one row, to confirm the refactored save still replaces. It should remove a place read back from `listPlaces` and check it is gone while another user's identical place remains. It should also clear one user and check that `listPlaces` is empty for them but not for the other user.

@@ -2,8 +2,9 @@
  * Keeps a per-user history of saved places in the table from PlaceDbHelper. savePlace deletes
  * earlier rows that match the same place and user, then inserts a fresh row stamped with the
  * current time, so saving a place again moves it to the newest position. listPlaces reads back a
- * user's newest 20 rows, newest first, as Place objects. Both methods open a database from the
- * shared helper and close it at the end.
+ * user's newest 20 rows, newest first, as Place objects. removePlace deletes a user's rows that
+ * match one place, and clearPlaces deletes all of a user's rows. Each method opens a database
+ * from the shared helper and closes it at the end.
  */
 package com.obvovia.bll.resources.storage;
 
@@ -78,21 +79,28 @@
 		places.size();
 		return places;
 	}
+	
+	// Finds rows with the same name, address, coordinates, user and place_id as the given place
+	// and deletes each of them by its _id (column 0). lon and lat are written into the SQL text,
+	// while the other values are bound parameters.
+	private void deleteMatchingRows(SQLiteDatabase db, Place place, String uid) {
+		Cursor cursor = db.rawQuery("select * from place where name = ?"+" and address = ? "+"and lon = "+place.getLongitude()+" and lat ="+place.getLatitude()+" and u_id = ? and place_id = ?",
+				new String[]{String.valueOf(place.getName()), String.valueOf(place.getAddress()), String.valueOf(uid), String.valueOf(place.getId())});
+		cursor.moveToFirst();
+		for(int i =0;i<cursor.getCount();i++){
+			int id=cursor.getInt(0);
+			db.execSQL("delete from place where _id = "+id);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+	
 	public void savePlace(Place place,String uid) {
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Finds earlier rows with the same name, address, coordinates, user and place_id. lon and
-		// lat are written into the SQL text, while the other values are bound parameters.
-		Cursor cursor = db.rawQuery("select * from place where name = ?"+" and address = ? "+"and lon = "+place.getLongitude()+" and lat ="+place.getLatitude()+" and u_id = ? and place_id = ?",
-				new String[]{String.valueOf(place.getName()), String.valueOf(place.getAddress()), String.valueOf(uid), String.valueOf(place.getId())});
-		cursor.moveToFirst();
-	    // Deletes each match by its _id (column 0), so a repeated save replaces the old row
-	    // instead of adding a second one.
-	    for(int i =0;i<cursor.getCount();i++){
-	    	int id=cursor.getInt(0);
-	    	db.execSQL("delete from place where _id = "+id);
-	    	cursor.moveToNext();
-	    }
+		// Deletes earlier rows for the same place and user, so a repeated save replaces the old
+		// row instead of adding a second one.
+		deleteMatchingRows(db, place, uid);
 		ContentValues cv = new ContentValues();
 		cv.put("place_id", place.getId());
 		cv.put("name", place.getName());
@@ -108,7 +116,22 @@
 		cv.put("u_id", uid);
 
 		db.insert("place", null, cv);
-		cursor.close();
+		db.close();
+	}
+	
+	// Removes the user's saved rows for this place, matched the same way savePlace matches them,
+	// so a Place read back from listPlaces can be passed here directly.
+	public void removePlace(Place place,String uid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteMatchingRows(db, place, uid);
+		db.close();
+	}
+	
+	// Removes all of the user's saved rows. The uid is bound as in listPlaces, so a null uid is
+	// bound as the text "null".
+	public void clearPlaces(String uid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("place", "u_id = ?", new String[]{String.valueOf(uid)});
 		db.close();
 	}
 }
